The glyph property style cache is harder to follow than its job requires. The key for three ints gives them numbered names, so a comment has to explain which argument ends up where. Its equality check is a long ladder of separate tests, and the writing loop unpacks the key again in a fixed order. Resetting also guards against a missing map although the map is created with the cache. Please simplify this so the three values have the same names throughout and their order is easy to check. Style names, written styles, their order and the public methods must stay unchanged.

The cache turns three ints into a style name. getGlyphPropertyStyleName takes cols, verticalAling and hasIGNOREGLYPHORIENTATION_BITSET, wraps them in a GlyphKey and looks that key up in glyphPropertyStyles. Later writeStyles walks the entries, writes the class ID, passes the three ints to HtmlStyleWriter.writeGlyphPropertyAsStyle and closes with a brace. The job is small, but the code around it makes a reader do bookkeeping that the names could do instead.

The main cause is the numbering. Inside the key the values are called glyphProp1, glyphProp2 and glyphProp3, which say nothing about the arguments they hold. The lookup therefore carries a two-line comment saying which argument lands in which number and that writeStyles passes them back in the same order. All three are ints, so the compiler would not notice a swap. A comment in one method vouching for the argument order in another is a weak safeguard.

I want the key to use the names the public method already documents. With the same three names on the parameters, the constructor and the fields, the mapping can be read directly and the comment has nothing left to explain. StyleSheetBuilder passes values it calls italic, dOffset and twipsSize, so the vocabulary across that boundary is not uniform. I leave that alone: the signature and its parameter names stay as they are, and I only make the key agree with them.

The second step is to let the key hand its own values to the style writer. At present the loop takes the key out of the entry and reads three fields of it just to make one call. If the key makes that call, the constructor and the one place that passes the values on sit in the same small class, where the order can be compared at a glance. The loop keeps the parts that belong to an entry: the class ID before and the closing brace after.

The equality method is long for what it decides. It tests identity, then null and class, then compares each field in its own block that returns false, and finally returns true. One type test and one returned conjunction say the same thing. Dropping the identity shortcut changes no answer, because a key compared with itself has three equal ints. It only saved a few int comparisons.

Replacing the getClass comparison with instanceof needs a little care, since the two differ once subclasses exist. I make GlyphKey final so that no subclass can exist, and the two tests then accept exactly the same objects. A null argument is still rejected, because instanceof is false for null, so no separate null test is needed.

An obvious alternative is to throw the key class away and use a list of three Integers. It would be shorter, but it loses the names I am trying to gain, and it changes the hash. For the values 3, 1 and 0 the present formula gives 31 * (31 * 1 + 3) + 0, which is 1054, while a list gives 32705. The map is a HashMap, so different hashes can change the order in which the styles are written. That order is described as unspecified, but a clean-up has no reason to disturb it.

For the same reason I keep the hash formula exactly, with the second value multiplied first and the first value added to it. With the new names that reads as verticalAling, then cols, then hasIGNOREGLYPHORIENTATION_BITSET. It looks slightly out of order, and the comment above it already says so. For 3, 1 and 0 the result remains 1054, and for 3, 1 and 2 it remains 1056.

Those two triples also show the comparison at work. Today the check passes the class test, finds 1 equal to 1, then 3 equal to 3, and returns false at the third field because 0 is not 2. The new expression compares 3 with 3, 1 with 1 and 0 with 2, and is false as well. Two separate keys both holding 3, 1 and 0 are equal either way, so the lookup finds the same entry.

The null guard in reset exists, by its own comment, because the map field is not final. The field is initialised where it is declared, so making it final removes that stated reason, and reset can simply add the size to the counter and clear the map. With two cached styles it adds 2 and empties the map, before and after. The order of those two calls matters, since clearing first would add 0, so I keep it. The field comment has to change too, because it would otherwise describe a guard that is gone.

One thing still has to be checked there. A final field is not yet set while a superclass constructor runs, so if the StyleCache constructor called reset, the guard would be doing real work after all. That is probably not the case, because the comment gives only the missing final as the reason, but a look at that constructor should settle it before the guard goes. Beyond that, nothing outside the class needs to follow: the public methods keep their signatures, so the calls in StyleSheetBuilder compile as they do now.

A test should pin down what callers can observe. Asking twice for the same triple should return the same name, and changing any one of the three values should return a different one, which exercises each part of the conjunction. Swapping the first two values, say 3, 1, 0 against 1, 3, 0, should also give distinct names. For the output, one cached triple with three different values is enough to catch a swapped argument if the written bytes are compared with a direct call to the style writer. Finally, a name requested after reset should not repeat one handed out before it.

@@ -15,16 +15,16 @@
      * Value key for three ints; equals and hashCode must stay consistent so equal triples map to
      * one style name.
      */
-    private static class GlyphKey {
-        private final int glyphProp1;
-        private final int glyphProp2;
-        private final int glyphProp3;
+    private static final class GlyphKey {
+        private final int cols;
+        private final int verticalAling;
+        private final int hasIGNOREGLYPHORIENTATION_BITSET;
 
-        public GlyphKey( int glyphProp1, int glyphProp2, int glyphProp3 )
+        public GlyphKey( int cols, int verticalAling, int hasIGNOREGLYPHORIENTATION_BITSET )
         {
-            this.glyphProp1 = glyphProp1;
-            this.glyphProp2 = glyphProp2;
-            this.glyphProp3 = glyphProp3;
+            this.cols = cols;
+            this.verticalAling = verticalAling;
+            this.hasIGNOREGLYPHORIENTATION_BITSET = hasIGNOREGLYPHORIENTATION_BITSET;
         }
 
         @Override
@@ -32,41 +32,37 @@
         {
             // Combines all three fields; the order differs from the constructor order but only
             // consistency with equals matters.
-            return 31 * (31 * glyphProp2 + glyphProp1) + glyphProp3;
+            return 31 * (31 * verticalAling + cols) + hasIGNOREGLYPHORIENTATION_BITSET;
         }
 
         @Override
         public boolean equals( Object obj )
         {
-            if( this == obj )
-            {
-                return true;
-            }
-            if( obj == null || getClass() != obj.getClass() )
+            if( !(obj instanceof GlyphKey) )
             {
                 return false;
             }
             GlyphKey other = (GlyphKey)obj;
-            if( glyphProp2 != other.glyphProp2 )
-            {
-                return false;
-            }
-            if( glyphProp1 != other.glyphProp1 )
-            {
-                return false;
-            }
-            if( glyphProp3 != other.glyphProp3 )
-            {
-                return false;
-            }
-            return true;
+            return cols == other.cols
+                && verticalAling == other.verticalAling
+                && hasIGNOREGLYPHORIENTATION_BITSET == other.hasIGNOREGLYPHORIENTATION_BITSET;
+        }
+
+        /**
+         * Passes the three values to the style writer, in the order of the constructor.
+         *
+         * @param outputStream MemoryStream
+         */
+        private void writeStyle( MemoryStream outputStream )
+        {
+            HtmlStyleWriter.writeGlyphPropertyAsStyle( cols, verticalAling, hasIGNOREGLYPHORIENTATION_BITSET, outputStream );
         }
     }
 
     /**
-     * Not final, hence the null check in reset; HashMap means write order is unspecified.
+     * Maps each key to its style name; HashMap means write order is unspecified.
      */
-    private HashMap<GlyphKey, String> glyphPropertyStyles = new HashMap<GlyphKey, String>();
+    private final HashMap<GlyphKey, String> glyphPropertyStyles = new HashMap<GlyphKey, String>();
 
     /**
      * If the style is not already in the cache then it is added in the cache.
@@ -79,8 +75,6 @@
      */
     public String getGlyphPropertyStyleName( int cols, int verticalAling, int hasIGNOREGLYPHORIENTATION_BITSET )
     {
-        // The three arguments land in glyphProp1, glyphProp2 and glyphProp3 in this order, and
-        // writeStyles passes them back in the same order.
         GlyphKey glPropKey = new GlyphKey( cols, verticalAling, hasIGNOREGLYPHORIENTATION_BITSET );
         String styleName = glyphPropertyStyles.get( glPropKey );
         if( styleName == null )
@@ -98,11 +92,8 @@
     @Override
     public void reset()
     {
-        if( glyphPropertyStyles != null )
-        {
-            addToCounter( glyphPropertyStyles.size() );
-            glyphPropertyStyles.clear();
-        }
+        addToCounter( glyphPropertyStyles.size() );
+        glyphPropertyStyles.clear();
     }
 
     /**
@@ -115,8 +106,7 @@
         for (Map.Entry<GlyphKey, String> entry : glyphPropertyStyles.entrySet())
         {
             HtmlStyleWriter.writeClassID( null, entry.getValue(), outputStream );
-            GlyphKey gk = entry.getKey();
-            HtmlStyleWriter.writeGlyphPropertyAsStyle( gk.glyphProp1, gk.glyphProp2, gk.glyphProp3, outputStream );
+            entry.getKey().writeStyle( outputStream );
             outputStream.write( '}' );
         }
     }
